The article screen gets the signed-in account once, when it opens. When the page finds no account, it sends the user to the login screen through noLogin. After a successful login the user comes back to the same article, but getName still returns the old empty value and the page still treats them as logged out. They have to leave the article and open it again.

Separately, the page URL is loaded before JavaScript and the nativeMethod bridge are set up. A page that calls into the app may then not find the bridge on its first load.

After logging in from an article, the user should be able to carry on without reopening it.

Today into() does everything in a fixed order. It builds str and calls browser.loadUrl(str) right away. Only then does it read the account from the "info" preferences, falling back to "ThreeAccount_number". After that it turns on JavaScript, registers this as "nativeMethod" and installs MyWebViewClient. The account ends up in the iphone field. Nothing reads it again for the life of the activity. getName simply hands that field to the page.

The first problem is the load order. The WebView documentation says a Java object added through addJavascriptInterface only shows up in JavaScript from the next page load on. The load here has already been requested before the interface is added. It usually works because loading is asynchronous, but the code relies on that. A page that calls nativeMethod.getName() while it loads can find nothing there. The plain fix is to finish configuring the WebView first (settings, bridge, client) and issue loadUrl(str) as the last step of into(). The URL itself and everything showShare does with str and tit stay as they are.

The second problem is the login round trip. noLogin("未登入") starts IndextLoginActivity on top of this activity. When the user finishes logging in, this activity comes back through onRestart. However, iphone still holds whatever into() read before, which was null in exactly the case that made the page ask for login. The page is never reloaded either, so it never asks again. For example, with no account stored, getName returns null and the page calls noLogin. Say the user then logs in and the login screen stores "Three_number" as "abc". Under the present code, back on the article, getName still returns null and the page still shows the logged-out state. With the change, onRestart re-reads the preferences, finds "abc", sees that it differs from the previous null, and reloads. The reloaded page then calls getName and gets "abc".

To do that, the account lookup has to be callable twice. I move it out of into() into a private loadAccount method. into() calls it where the block used to be, and onRestart calls it again. Inside it I read the phone preference with an explicit null default instead of the current value of iphone. On the first call iphone is null anyway, so the result is the same as today. On a second call the explicit default matters: a stale value must not survive when the preference is gone. The third-party fallback keeps response_qq as its default, exactly as now.

I only want to do this work when the page actually sent the user to log in. Re-reading and reloading on every return, for example after the share sheet, would throw away the reader's scroll position for nothing. So noLogin sets a loginRequested flag just before starting the login screen. onRestart checks the flag, clears it, re-reads the account and compares the old and new values. It calls browser.reload() only when they differ. The comparison has to handle null on both sides: null to a value is a change, a value to null is a change, and null to null is not. If the user backs out of login without signing in, nothing reloads.

I considered onResume instead of onRestart. onResume also runs on the very first start, straight after into(), where a re-read is pointless. onRestart fires only when the activity comes back from being stopped, which is the case after the login screen covered it. Another option is startActivityForResult, but IndextLoginActivity is shared with the rest of the app and probably does not set a result. The flag keeps the change inside this class.

There is a threading detail. Methods annotated with @JavascriptInterface run on a WebView background thread, not the main thread. noLogin writes loginRequested and getName reads iphone on that thread, while onRestart and loadAccount touch them on the main thread. I make both fields volatile so each side sees the other's writes. iphone stays package-visible and keeps its name and type, so nothing that refers to it breaks.

reload() reloads the current URL. Because MyWebViewClient absorbs every navigation, the current URL is always str, so the reload brings back the same article. The "hr=0&os=appiosorandroid" parameters stay intact. A caller that starts the activity with "ids" and "tit" sees no difference, and im_fenxiang still shares str and tit unchanged.

A test should pin down a few things. The page must not be loaded until JavaScript is enabled and the bridge is registered. After noLogin("未登入") and a restart with a newly stored "iphone" or "Three_number", getName must return the new value and the page must reload once. A restart without a prior login request, or one where the stored account is unchanged, must not reload. The existing share test calling im_fenxiang(null) should behave as before.

@@ -26,13 +26,16 @@
 
 public class NewArticleActivity extends AppCompatActivity {
 
-    String iphone;
+    // Read by getName on the WebView's bridge thread, written on the main thread.
+    volatile String iphone;
     String response_qq;
     private WebView browser;
     WebSettings webSettings;
     String str;
     String tit;
     String value;
+    // Set by noLogin, so the account is read again when the user comes back from logging in.
+    volatile boolean loginRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +61,8 @@
         // A missing "ids" extra makes the URL end in the text "null".
         str="http://app.mysite.example/app/find_text_detail1.html?hr=0&os=appiosorandroid&id="+id;
         System.out.println("........"+id);
-        browser.loadUrl(str);
 
-        SharedPreferences mysp = getSharedPreferences("info", Context.MODE_PRIVATE);
-        iphone = mysp.getString("iphone", iphone);
-        System.out.println("iphone" + iphone);
-
-        if (iphone == null) {
-            SharedPreferences threenumber = getSharedPreferences("ThreeAccount_number", getBaseContext().MODE_PRIVATE);
-            // Same fallback as the phone preference: null stays null when the third-party key is
-            // absent.
-            iphone = threenumber.getString("Three_number", response_qq);
-            System.out.println("您获得的第三方账号是：" + iphone);
-        }
+        loadAccount();
 
         webSettings = browser.getSettings();
         webSettings = browser.getSettings();
@@ -87,6 +79,25 @@
 
         // This replaces the plain WebViewClient set just above.
         browser.setWebViewClient(new MyWebViewClient());
+
+        // Loaded only now, once JavaScript and the nativeMethod bridge are in place, so the
+        // page finds them on its first load.
+        browser.loadUrl(str);
+    }
+
+    // Reads the stored account into iphone: the phone login first, then the third-party one.
+    private void loadAccount() {
+        SharedPreferences mysp = getSharedPreferences("info", Context.MODE_PRIVATE);
+        iphone = mysp.getString("iphone", null);
+        System.out.println("iphone" + iphone);
+
+        if (iphone == null) {
+            SharedPreferences threenumber = getSharedPreferences("ThreeAccount_number", getBaseContext().MODE_PRIVATE);
+            // Same fallback as the phone preference: null stays null when the third-party key is
+            // absent.
+            iphone = threenumber.getString("Three_number", response_qq);
+            System.out.println("您获得的第三方账号是：" + iphone);
+        }
     }
 
     @JavascriptInterface
@@ -99,6 +110,7 @@
     @JavascriptInterface
     public void noLogin(String activityName) {
         if(activityName.equals("未登入")) {
+            loginRequested = true;
             Intent intent = new Intent(NewArticleActivity.this, IndextLoginActivity.class);
             startActivity(intent);
         }
@@ -131,6 +143,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen the page asked for: pick up the new account and reload so
+        // the page calls getName again. Nothing reloads if the account did not change.
+        if (loginRequested) {
+            loginRequested = false;
+            String previous = iphone;
+            loadAccount();
+            boolean changed = previous == null ? iphone != null : !previous.equals(iphone);
+            if (changed) {
+                browser.reload();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is torn down before super.onDestroy runs.
         browser.removeAllViews();
